Rows with incomplete fee data are not displayed properly in the plate revoke fuel fee list. When a plate number has its dash as the first or last character, binding the row throws an exception, so one bad record can break the whole list. When the payment year or the term name is missing, the row shows the literal word "null". Such a plate number should still appear, with whatever characters sit next to the dash masked, and the year-term text should contain only the parts that exist. Complete rows must look exactly as they do today.

The plate number branch in onBindViewHolder finds the first dash and builds the text from txt.substring(0, pos - 1), the fixed string "*-*" and txt.substring(pos + 2). That arithmetic assumes at least one character on each side of the dash, but the only conditions checked beforehand are that the plate number is not empty and that it contains a dash. Nothing establishes that the dash has neighbours.

Two inputs show the failure. For "-34" the dash is at index 0, so the first call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. For "AB12-" the dash is at index 4 and the length is 5, so the second call becomes substring(6), which throws the same exception. Nothing around the binding code catches it, so it escapes from onBindViewHolder while the list is being laid out, and it probably takes the screen down with it. One malformed record would then hide every valid one.

The year-term text has a milder form of the same weakness. String.format with "%s-%s" writes a null argument as the word "null", and the comment above the call already admits this. A record with payYear "112" and no payTermName therefore reads "112-null", and a record with neither reads "null-null". This does not crash, but it puts a programming term in front of a user who is checking fees.

For the plate number I want each side of the dash decided on its own. If there is a character before the dash, it becomes an asterisk and whatever precedes it is kept; otherwise that side is empty. The other side follows the same rule. With this, "-34" gives "-*4" and "AB12-" gives "AB1*-", while "AB12-34" still gives "AB1*-*4". A plate number that is only a dash stays a dash. The shortest value that works today, such as "A-1", gives "*-*" both before and after.

One alternative is to show the plate number unchanged whenever the dash is at an edge. That would be shorter, but it would drop the masking on the side that does have a character, which goes against what this branch is for. Leaving the field blank is worse still, because the user could no longer tell which vehicle the row belongs to. Catching the exception would only lead back to one of those two choices. Masking what is present keeps the row recognisable and applies the existing rule as far as it can go.

For the year-term text I join only the non-null parts with a dash. "112" with a missing term becomes "112", a missing year leaves just the term name, and two missing values leave the field blank, which matches how a missing plate number is already treated. When both values are present, the joined text equals what "%s-%s" produces. I limit this to null: an empty string still counts as a part and keeps its dash, as it does now, because the defect is the word "null" and I would rather not alter other output.

Both rules move into small private functions, so onBindViewHolder is left with simple assignments and each boundary condition sits beside its explanation. The plate number function takes a non-null String, and the call site passes an empty string for null, so null and empty plate numbers still give a blank field. A plate number without a dash is returned as it is. The comment describing the "null" output would become false, so it goes, and the description at the top of the file should mention how incomplete values are shown. PlateRevokeFFListFragment only constructs the adapter with a uiLocale, so nothing changes for it.

A test should bind rows with the plate numbers "-34", "AB12-", "-", "A-1", "AB12-34" and one without a dash, and check the exact text of each. For the year-term text it should cover both values present, each one missing in turn, and both missing. The complete cases matter as much as the broken ones, since they confirm that ordinary rows keep their present text.

@@ -3,6 +3,8 @@
  * and ListAdapter diffs each new list through DiffCallback. onCreateViewHolder inflates one
  * binding per view. onBindViewHolder fills it from getItem(position) with the vehicle type, a
  * partly masked plate number, year-term text, the unit name and an amount formatted for uiLocale.
+ * A plate number whose dash is at either end is masked on the side that has characters, and a
+ * missing year or term name is left out of the year-term text.
  * Every row is shown checked and cannot be toggled.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam.adapter
@@ -45,6 +47,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces one character before and one after the first dash with asterisks: "AB12-34" gives
+     * "AB1*-*4". A side without characters stays empty, so "AB12-" gives "AB1*-" and "-34" gives
+     * "-*4". A plate number without a dash is returned unchanged.
+     */
+    private fun maskPlateNo(plateNo: String): String {
+        val pos = plateNo.indexOf("-")
+        if (pos < 0) {
+            return plateNo
+        }
+        val head = if (pos > 0) plateNo.substring(0, pos - 1) + "*" else ""
+        val tail = if (pos < plateNo.length - 1) "*" + plateNo.substring(pos + 2) else ""
+        return "$head-$tail"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only carType "1" shows the car label; every other value, null included, shows the motor
@@ -54,29 +71,20 @@
                 ?: "") else (holder.itemView.context?.getString(R.string.vehicle_type_motor)
                 ?: "")
         // A null or empty plate number leaves the field blank.
-        if (getItem(position).plateNo?.isEmpty() != false) {
-            holder.bd.vehicleNoText.text = ""
-        } else {
-            // One character before and one after the first dash become asterisks: in "AB12-34" the
-            // dash is at index 4, giving "AB1" + "*-*" + "4" = "AB1*-*4".
-            if (getItem(position).plateNo!!.contains("-")) {
-                val txt = getItem(position).plateNo!!
-                val pos = txt.indexOf("-")
-
-                // mask the characters on both sides of the dash
-                holder.bd.vehicleNoText.text =
-                    txt.substring(0, pos - 1) + "*-*" + txt.substring(pos + 2)
-            } else {
-                holder.bd.vehicleNoText.text = getItem(position).plateNo ?: ""
-            }
-        }
-        // String.format writes a null year or term name as the text "null".
-        holder.bd.feeDutyDateText.text =
-            String.format("%s-%s", getItem(position).payYear, getItem(position).payTermName)
+        holder.bd.vehicleNoText.text = maskPlateNo(getItem(position).plateNo ?: "")
+        holder.bd.feeDutyDateText.text = formatYearTerm(getItem(position))
         holder.bd.feeUnitText.text = getItem(position).carDmvName ?: ""
         holder.bd.payAmountText.text = MiscHelper.formatMoney(getItem(position).payAmount, uiLocale)
         // Checked and disabled together, so each row reads as already selected.
         holder.bd.checkBox.isChecked = true
         holder.bd.checkBox.isEnabled = false
     }
+
+    /**
+     * Joins the year and the term name with a dash. A null part is left out together with the dash,
+     * and the text is empty when both are null.
+     */
+    private fun formatYearTerm(feeData: FuelFeeDataVo): String {
+        return listOfNotNull(feeData.payYear, feeData.payTermName).joinToString("-")
+    }
 }
